When an Error arrives with a type number this version does not recognise, setting default_type on its builder, even to null, leaves the old number in the unknown fields. It is sent again, so a newer peer can read the old type instead of the chosen one. Setting the type should replace any leftover number, also when a later recognised type is decoded. Other unknown fields must survive. Failing at that call on unreadable unknown bytes is acceptable.

The default_type setter on the builder only assigns the field. That is enough while the type lives solely in that field, but an unrecognised number is kept elsewhere: decoding stores it as a varint unknown field under tag 3 so that it is written back out on re-encode. One logical field therefore has two homes, and the setter updates only one of them. Protobuf readers take the last occurrence of a repeated singular field, and the unknown bytes are probably written after the typed fields, so the leftover number beats the new one for any peer that knows it.

Take an Error with code 5 and type number 7, bytes 08 05 18 07. It decodes with a null default_type and 18 07 among the unknown fields. If I call default_type(cancel) on a builder copied from it, today the result encodes as 08 05 18 00 18 07: this version reads cancel, while a newer peer that knows 7 reads 7. With the new setter the leftover goes first and the output is 08 05 18 00. Calling default_type(null) today still sends 18 07; afterwards only 08 05 remains, which is what clearing the type ought to mean.

I want the cleanup in the setter rather than in build. At build time a null type could mean either "never touched" or "deliberately cleared", and only the setter can tell those apart. Calling clearUnknownFields alone would be shorter, but it would also throw away unrelated tags from newer senders. So I read the unknown bytes back with a ProtoReader and re-add everything except tag 3, using the same raw adapter for each field's encoding. This needs an okio Buffer as the source, hence one import. A builder with no unknown bytes returns early and pays almost nothing.

Decoding calls the same setter for a recognised number, so input holding 18 07 followed by 18 01 now ends with continue_processing and no leftover 7, matching the last value on the wire. In the reverse order, the setter runs before the unknown number is stored, so nothing is stripped and the result is as today. The comment beside that decode branch promises the number is always written back, so it needs a qualification. Unknown bytes that are not valid protobuf now surface as a RuntimeException from the setter, since its signature cannot carry an IOException; bytes that came through decoding should not hit this.

A test should pin the exact encoded bytes for both example calls, and check that an extra unknown tag, say 9, survives when the type is set. It should also cover both orders of a repeated tag 3, and confirm that a builder copy whose type is never set still re-encodes the 7, since forwarding a message untouched must not lose it.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class Error extends Message<Error, Error.Builder> implements Parcelable {
@@ -186,7 +187,35 @@
             return this;
         }
 
+        /**
+         * Removes a type number that decode kept under tag 3 because it was not recognised. All
+         * other unknown fields are put back in their original order.
+         */
+        private void dropUnknownType() {
+            ByteString unknownFields = buildUnknownFields();
+            if (unknownFields.size() == 0) return;
+            clearUnknownFields();
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            try {
+                long token = reader.beginMessage();
+                for (int tag; (tag = reader.nextTag()) != -1; ) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object rawValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (tag != 3) addUnknownField(tag, fieldEncoding, rawValue);
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Replaces the type, including an unrecognised number held in the unknown fields. Those
+         * are encoded last, so a leftover number would win over the new type for a reader that
+         * knows it.
+         */
         public Builder default_type(Type default_type) {
+            dropUnknownType();
             this.default_type = default_type;
             return this;
         }
@@ -244,7 +273,8 @@
                     case 3:
                         // An unrecognised enum number is not treated as an error. It is stored as
                         // a varint unknown field under tag 3, so it is written back out on
-                        // re-encode, while default_type stays null.
+                        // re-encode, while default_type stays null. Setting default_type later,
+                        // here or by a caller, discards the stored number.
                         try {
                             builder.default_type(Type.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
